Workflow rows report icon problems misleadingly. An empty ext string is logged as a parse failure, an exception while starting the image load gets the same message, and no message names the workflow. An empty icon value also counts as a real icon, so the row skips the default. Log only genuine failures, distinguish parsing from loading, name the flow, and show the default icon whenever no usable icon exists.

The icon code in bindWorkflowItem puts two different operations under one try: parsing workflow.ext with Gson, and handing the result to ImageLoader.loadImage. Its single catch always logs "解析ext字段失败" followed by the exception message. If loadImage throws, the log therefore blames the ext field even though the JSON was fine. The message also leaves out which workflow was being bound, so in a list with many rows it gives no lead on which definition has bad data.

The guard in front only checks that ext is not null. With ext equal to "", Gson's fromJson returns null instead of throwing, so reading ext.icon raises a NullPointerException, which is then logged as a parse failure. The row still ends up with iconLoaded false, so only the log is wrong. The literal text null in ext goes the same way. With ext equal to {"icon":""} the opposite happens: icon is an empty string, which passes the icon != null check, so loadImage receives "" and iconLoaded becomes true. The default icon is then skipped for a row that has no usable address, and nothing is logged. What ImageLoader does with an empty address still has to be checked, but this adapter should not depend on it.

I move the parsing into a private function, parseIconUrl, which returns a usable address or null. A blank ext returns null before Gson is involved, a null result from fromJson is handled with a safe call, and a blank icon is turned into null. For both "" and {"icon":""}, the new code returns null, logs nothing and leaves iconLoaded false, so the default icon applies. For malformed text such as "not json", fromJson throws as it does today, but the message now carries flowName as well.

The simpler option is to add isNotBlank checks to the existing block and leave the single catch, but that would still report load exceptions as ext failures. Moving loadImage out of any try would separate the two, yet an exception from it would then escape from the bind, whereas today it is caught and the row falls back. So I keep a catch around the load with its own message. Both catches stay on Exception, because each now covers one operation and a bad icon should never break the list. flowName is nullable, and a missing name simply prints as null in the log, which is acceptable there.

InitiateApprovalFragment only wraps definitions in WorkflowItem, so it needs no change. A test should bind a row with a blank ext, the literal null, an empty icon, malformed JSON and a valid icon. It should check that only the malformed case logs a parse failure, that only the valid one reaches loadImage, and that the other four show the default icon. A further case with loadImage throwing should produce the load message and the default icon.

@@ -114,23 +114,17 @@
 
         // 解析ext字段获取图标
         var iconLoaded = false
-        if (workflow.ext != null) {
+        val iconUrl = parseIconUrl(workflow)
+        if (iconUrl != null) {
             try {
-                val gson = Gson()
-                // A malformed ext string throws here and is caught below, so the row falls back to
-                // the default icon.
-                val ext = gson.fromJson(workflow.ext, WorkflowExt::class.java)
-                val icon = ext.icon
-                if (icon != null) {
-                    holder?.getView<ImageView>(R.id.iv_icon)?.let { imageView ->
-                        ImageLoader.loadImage(icon, imageView)
-                        // This flag only means a load was started for a non-null icon. It does not
-                        // mean the image actually arrived.
-                        iconLoaded = true
-                    }
+                holder?.getView<ImageView>(R.id.iv_icon)?.let { imageView ->
+                    ImageLoader.loadImage(iconUrl, imageView)
+                    // This flag only means a load was started for a usable icon URL. It does not
+                    // mean the image actually arrived.
+                    iconLoaded = true
                 }
             } catch (e: Exception) {
-                Logger.error("WorkflowGroupAdapter", "解析ext字段失败: ${e.message}")
+                Logger.error("WorkflowGroupAdapter", "加载图标失败, flowName=${workflow.flowName}: ${e.message}")
             }
         }
 
@@ -151,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the icon URL from the ext field, or null when there is none to load. A blank ext or
+     * a blank icon is an ordinary missing icon, so only an ext that cannot be parsed is logged.
+     */
+    private fun parseIconUrl(workflow: WorkflowDefinition): String? {
+        val extJson = workflow.ext
+        if (extJson.isNullOrBlank()) return null
+        return try {
+            // Gson returns null for the JSON literal null, hence the nullable type.
+            val ext: WorkflowExt? = Gson().fromJson(extJson, WorkflowExt::class.java)
+            ext?.icon?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Logger.error("WorkflowGroupAdapter", "解析ext字段失败, flowName=${workflow.flowName}: ${e.message}")
+            null
+        }
+    }
+
     // 点击回调
     private var onItemClickListener: ((WorkflowDefinition) -> Unit)? = null
 
